Tips passed to `show` stay up for the long toast time once they run past a fixed number of characters, but centred tips get no such treatment. A long sentence in the middle of the screen disappears as quickly as a single word unless the global duration setting is switched. The character limit itself cannot be changed by the app either, although a sensible value depends on the language of the texts. Centred tips, from a string or a resource, should follow the same length rule, and apps should be able to adjust the limit, with the present limit as the default.

The length rule exists in one place only. `show` compares `tips.length()` with `shortToastLength` and hands anything longer to `showLong`. The field starts at 10, so an 11-character tip becomes a long toast and a 10-character one does not. That is a reading-time rule: more text, more time on screen.

The two centred paths never consult it. Both build their toast with `isLongDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`, so the only input is the global flag. A caller who wants one long sentence to linger in the centre has to call `setShowDuration(true)`, and that flag then applies to every toast created with it until somebody switches it back.

The second half of the gap is the limit. `shortToastLength` is a private static that is not final, yet the setter next to the duration flag has no counterpart for it. Ten characters is a fair amount of text in Chinese and barely two words in English, so one fixed number cannot suit every app. The callers I know of pass short Chinese texts such as "设置成功" to `show`, four characters each, and they stay under the default.

Take the centred tip "Settings could not be saved", which is 27 characters, with `setShowDuration` left at false. Under the present lines it is made with `LENGTH_SHORT`, because length plays no part. Under the new lines `isLongTip` sees 27 > 10 and the toast is made with `LENGTH_LONG`. The same sentence through `show` already goes to `showLong`, so the two positions now agree.

A centred "Saved" has 5 characters, so `isLongTip` is false and the global flag decides, exactly as it does today. The two conditions are joined with an or: a true flag still gives the long time to every centred tip, and a long tip gets it even when the flag is false. Nothing centred ever becomes shorter than it is now.

The obvious alternative is to copy what `show` does and pass long centred tips on to `showLong`. That would be wrong, because `showLong` works on its own toast, `sLongDurationToast`, and the centring here is done by an explicit `setGravity` call on `sCenterToast`. The tip would most likely turn up at the default position. Choosing the duration while the centred toast is being built keeps both its position and its slot.

I also consider a separate method for long centred messages and decide against it. Callers would have to judge the length themselves, which is precisely the work that `show` spares them. It would also do nothing for existing centred calls, and those are the ones that vanish too early.

The comparison moves into a small helper, `isLongTip`, so that the strict "greater than" is written once and the two positions cannot drift apart. It takes a `CharSequence`, since resource text may be styled. It answers false for null text: a null string given to the centred string variant reaches `setText` today without its length being read, and the length check should not introduce a new exception there.

Both centred variants carry the same construction code, and the resource one even has a comment admitting that its `sCenterToast != null` branch never runs, because the toast has just been cancelled and nulled. Adding the length rule to each copy would duplicate it again. I put the cancel, the construction and the gravity into one private method, `showCenterText`, and drop the dead branch. The early returns just above each call stay where they are, so the shared method is only reached after them.

The resource variant has to know the text before it can measure it, so it resolves the id with `context.getText(resId)`. I prefer that to `getString`, which would strip any styling that `setText(resId)` keeps. One small consequence is that an id that does not exist now fails before the previous centred toast is cancelled rather than after. It still fails with the platform's own exception, so I accept the difference.

For the limit I add `setShortToastLength`, beside `setShowDuration`. It clamps with `Math.max(0, maxLength)`, so a negative number behaves like zero, and zero means every non-empty tip is long. Passing `Integer.MAX_VALUE` effectively switches the rule off, since no string is longer than that. Throwing on a negative value would be harsh for a utility whose only job is to display a message.

With the limit raised to 30, the 27-character sentence gives 27 > 30, which is false. `show` then keeps it on its ordinary path instead of calling `showLong`, and the centred variant falls back to the flag and uses `LENGTH_SHORT`. Anyone who raises the limit gets that in both places, which is the point of having one number. I make the setter synchronized even though `setShowDuration` is not, because the show methods probably hold the class lock when they read the limit, and a change should be seen by the next toast.

A few comments would become false and need to follow. The note on `isLongDuration` names `showLong` as the only case that ignores the flag, and long centred tips now join it. The note on the limit speaks only of `showLong`. The descriptions of the two centred methods promise a short message, which no longer holds for every text. The comment about the unreachable branch goes away together with the branch.

Tests should pin the boundary in both positions: a 10-character tip such as "Try again." keeps the flag's duration, and one more character makes it long. They should check that the string and resource variants agree for the same text, that a long centred tip still has centre gravity, and that the flag set to true still lengthens "Saved". For the setter, a raised limit, zero and a negative value are enough. Because the limit is static, each test has to restore it to 10 afterwards, or the next one inherits it.

@@ -23,13 +23,15 @@
     private static Toast sCenterToast;
 
     /**
-     * Read only when a toast is created. showLong always uses LENGTH_LONG.
+     * Read only when a toast is created. showLong, and center tips longer than shortToastLength,
+     * always use LENGTH_LONG.
      */
     private static boolean isLongDuration;
 
     /**
-     * Tips longer than this many characters go to showLong, so an 11-character tip shows as a long
-     * toast.
+     * Tips longer than this many characters are shown for the long time: show passes them to
+     * showLong, and showCenter keeps them at the center with LENGTH_LONG. With the default, an
+     * 11-character tip is a long one.
      */
     private static int shortToastLength = 10;
 
@@ -94,6 +96,26 @@
     }
 
     /**
+     * set how many characters a tip may have before it is shown for the long time. Applies to
+     * tips shown after this call, both by show and by showCenter.
+     *
+     * @param maxLength greatest length of a short tip; zero or less makes every non-empty tip long
+     */
+    public static synchronized void setShortToastLength(int maxLength) {
+        shortToastLength = Math.max(0, maxLength);
+    }
+
+    /**
+     * is the tip too long for a short toast
+     *
+     * @param tips tips
+     * @return true if the tip has more characters than a short toast may have
+     */
+    private static boolean isLongTip(CharSequence tips) {
+        return tips != null && tips.length() > shortToastLength;
+    }
+
+    /**
      * show short toast according to resource id.
      *
      * @param context context
@@ -129,7 +151,7 @@
             return;
         }
 
-        if (tips.length() > shortToastLength) {
+        if (isLongTip(tips)) {
             showLong(context, tips);
             return;
         }
@@ -144,7 +166,8 @@
     }
 
     /**
-     * shows a short message at the center by a resourceId.
+     * shows a message at the center by a resourceId. A text longer than the short toast length
+     * stays for the long time, any other follows setShowDuration.
      *
      * @param context context
      * @param resId   resId
@@ -155,22 +178,13 @@
             return;
         }
 
-        // The current center toast is cancelled and nulled, so the else branch below always builds
-        // a new, centered one.
-        cancelCenterToast();
-
-        if (sCenterToast != null) {
-            sCenterToast.setText(resId);
-        } else {
-            sCenterToast = Toast.makeText(context, null, isLongDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-            sCenterToast.setText(resId);
-            sCenterToast.setGravity(Gravity.CENTER, 0, 0);
-        }
-        showToast(sCenterToast);
-    }
-
-    /**
-     * shows a short message at the center by a string.
+        // getText keeps the styling of the resource, getString would drop it.
+        showCenterText(context, context.getText(resId));
+    }
+
+    /**
+     * shows a message at the center by a string. A tip longer than the short toast length stays
+     * for the long time, any other follows setShowDuration.
      *
      * @param context context
      * @param tips    tips
@@ -181,15 +195,24 @@
             return;
         }
 
+        showCenterText(context, tips);
+    }
+
+    /**
+     * Replaces the current center toast with a new one. Both showCenter methods check the context
+     * and the thread before they call this.
+     *
+     * @param context context
+     * @param text    text
+     */
+    private static void showCenterText(Context context, CharSequence text) {
         cancelCenterToast();
 
-        if (sCenterToast != null) {
-            sCenterToast.setText(tips);
-        } else {
-            sCenterToast = Toast.makeText(context, null, isLongDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-            sCenterToast.setText(tips);
-            sCenterToast.setGravity(Gravity.CENTER, 0, 0);
-        }
+        // Long tips are not passed to showLong, because its toast is not centered.
+        boolean useLongDuration = isLongDuration || isLongTip(text);
+        sCenterToast = Toast.makeText(context, null, useLongDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        sCenterToast.setText(text);
+        sCenterToast.setGravity(Gravity.CENTER, 0, 0);
         showToast(sCenterToast);
     }
 
